When a read gives up because the header names no format, or because embedded image extraction does not support that format, the caller just gets null and nothing records why. Leave a quiet diagnostic trace with the format and header bytes, keeping results unchanged.

Both read paths have a point where they stop on the format alone. In the embedded image path, anything that is not CR2, RW2 or TIFF by the time it reaches the check returns null, and a null format falls through the same check. In the metadata path, a null `imageFormat` returns null straight after `fromHeader(header)`. Neither leaves a trace, so a truncated download, an unfamiliar file type and a perfectly good but unsupported picture all look alike afterwards. Callers such as the Dropbox client pass downloaded bytes directly to `readMetadata`, where that difference matters most.

I want the record made where the decision is made, because `header` and the detected format are both in scope there and are gone once null is returned. Throwing instead would turn an ordinary answer into a failure for callers that treat null as "nothing here", so the return values stay as they are. The logger comes from `java.util.logging`, which needs no new dependency. I choose `Level.FINE` because meeting an unsupported format is probably routine when many pictures are loaded, and a warning per file would be noise.

Take a JPEG whose first bytes are FF D8, given to the embedded image read. Today it yields null in silence. It still yields null, but with FINE enabled there is a record naming the format, presumably as JPEG, and a header starting with -1, -40, since `Arrays.toString` prints signed bytes. For 32 zero bytes given to `readMetadata`, assuming `fromHeader` finds no format in them, the result is again null, now with a record showing the zeros from the header.

A null format needs no special handling in the embedded image record: the message formatting prints it as null, which is exactly the fact worth knowing. Only the header bytes already read are logged, never picture content beyond them. A test should attach a handler at FINE, check that each of these two inputs gives null plus one record carrying the header, and check that a recognised format passing through the metadata check does not produce the unrecognised-header record.

@@ -53,7 +53,13 @@
 
 import app.webp.WebpMetadataWriter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageFileIo {
+
+    private static final Logger logger = Logger.getLogger(ImageFileIo.class.getName());
 
     /**
      * Shared instance; every method except getEnabled is static, so this object is needed only to
@@ -104,8 +110,15 @@
                 // A null format also returns here, since null differs from all three constants.
                 if (fileFormat != ImageFormat.CR2
                         && fileFormat != ImageFormat.RW2
-                        && fileFormat != ImageFormat.TIFF)
+                        && fileFormat != ImageFormat.TIFF) {
+
+                    logger.log(
+                            Level.FINE,
+                            "No embedded image extractor for format {0}, header {1}",
+                            new Object[] {fileFormat, Arrays.toString(header)}
+                    );
                     return null;
+                }
 
                 // One StreamByteReader is parsed by TiffReader and then handed to the extractor,
                 // so the extractor works on the same stream that the TiffContents was read from.
@@ -201,8 +214,15 @@
 
                 ImageFormat imageFormat = ImageFormat.Companion.fromHeader(header);
 
-                if (imageFormat == null)
+                if (imageFormat == null) {
+
+                    logger.log(
+                            Level.FINE,
+                            "No metadata read, unrecognised header {0}",
+                            Arrays.toString(header)
+                    );
                     return null;
+                }
 
                 MetadataParserFactory metadataParserFactory =
                         MetadataParserFactory.instance.forFormat(imageFormat);
